On the main list the background video cannot be paused. The remote's play/pause, play and pause keys do nothing there; they are only handled while the detail is open, where they go to the paid check. A viewer who wants to stop the looping video while browsing has no way to do it. The play/pause key should toggle the list's background video, and the dedicated pause and play keys should pause and resume it. A pause should survive leaving and returning to the screen, and end when another title's video starts. Login categories, which have no background video, should stay silent.

In the list branch of onKeyDown, the switch covers up, down, left, right, back, centre and enter. Any other key leaves ret at false, so the media keys fall through to default handling and the background video keeps running. The only place that handles KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY is the detail branch, and there they mean "watch this", going to checkPaid. So on the list the remote's most obvious control for the video does nothing.

The direct fix is to add those three key codes to the list switch. Play/pause toggles based on player.isPlaying(): if the view is playing, it pauses, otherwise it starts. The pause key always pauses and the play key always starts. All three set ret to true, like the other list keys. Because VideoView is already the player and its pause and start are all I need, I do not touch the stored mediaPlayer. That field is only captured from an info callback and may still be null.

A bare pause is not enough, because several paths call player.start() unconditionally. onResume starts the view every time the activity comes back. If I only paused, a trip to another screen and back would quietly start the video again. So I keep a userPaused field. It becomes true when a media key pauses and false when one resumes, and onResume starts the player only when it is false. onPause still stops playback as before, and its comment needs rewording because onResume no longer always calls start.

Other unconditional starts belong to a different title: startVideo when the adapter reports a new url, and the two delayed runnables that swap the video while moving left or right in the detail. I considered letting the pause hold across those too and simply skipping start. That would leave the view prepared but not started, behind a still that is not updated in the detail swaps, and checkVideo would poll with nothing to find. It is simpler and matches what a viewer expects to clear the pause whenever a new title's video is loaded: browsing to something else shows its video as it does today. So startVideo sets userPaused to false just before player.start(), and so does each detail swap. The javadoc over playerListener gets a clause saying a new url drops any held pause. A url equal to the current one is still ignored, so refocusing the same title does not end a pause.

The completion listener restarts the same uri, but completion cannot fire while the view is paused, so it needs no change. finishCheck keeps rescheduling itself while the position stands still, which is harmless. checkVideo also needs nothing: if the user pauses before playback passes 10 ms, it keeps polling every 200 ms until play is pressed, then goes on as usual.

Login categories are a deliberate exception in checkVideo, which stops playback as soon as it starts when Category.categories().get(Category.selectedIndex).type is Category.Type.login. A play key there must not bring a video back. So the new cases check that same condition and only consume the key on a login category, without pausing or starting anything. The list branch already requires adapter != null, which is only true after initView. By then the categories list has been filled, so reading it with Category.selectedIndex is as safe as it already is in checkVideo.

I keep the new cases out of the detail branch on purpose. While openedDetail is true, the media keys still go to checkPaid, exactly as now, because there they mean something else. The new cases sit in the list switch just before centre and enter, so the existing enter/login logic is untouched.

Example: the list is showing a playing video and the user presses play/pause. Today onKeyDown returns false and the video keeps going. With the change, isPlaying() is true, so the view pauses, userPaused becomes true and the method returns true. A second press finds isPlaying() false, so it starts the view and clears the flag. Second example: the user pauses, opens another app and returns. Today onResume calls player.start() unconditionally. Now it sees userPaused true and leaves the view alone, and the next play key is what resumes it.

One case stays as limited as it already is. After onPause has called stopPlayback, the play key calls the same player.start() that onResume uses today, so resuming after a return behaves no worse than the existing resume path. I am not reworking how the view reloads after being stopped.

A test should check four things. On a non-login category, play/pause toggles isPlaying() and both presses are consumed. Pause followed by an onPause/onResume cycle leaves userPaused true and does not call start. Focusing a different title, through startVideo with a new url, clears the pause and plays. On a login category the three keys are consumed without starting the player. While the detail is open, the same keys still reach checkPaid only.

@@ -120,6 +120,12 @@
 	private int videoIndex = -1;
 
 	/**
+	 * True while the user holds the background video paused with a media key on the list; it is
+	 * cleared by the play keys and whenever another title's video is loaded.
+	 */
+	private boolean userPaused = false;
+
+	/**
 	 * Checks once a second, on the UI thread, whether playback is within its last second; e.g.
 	 * duration 30000 and position 29100 is past 29000, so the still is shown again and
 	 * rescheduling stops.
@@ -257,7 +263,7 @@
 	protected void onPause()
 	{
 		// Playback is stopped whenever the screen is left; onResume calls start on the same view
-		// again.
+		// again unless the user paused the video with a media key.
 		player.stopPlayback();
 		System.out.println("video pause");
 		super.onPause();
@@ -267,7 +273,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		player.start();
+		if(!userPaused) player.start();
 	}
 
 	@Override
@@ -367,6 +373,8 @@
 								uri = Uri.parse(videoCategory.watchables.get(videoIndex).masterBg);
 								player.stopPlayback();
 								player.setVideoURI(uri);
+								// Another title's video ends any pause held on the list.
+								userPaused = false;
 								player.start();
 							}
 						}, 450);
@@ -392,6 +400,7 @@
 								uri = Uri.parse(videoCategory.watchables.get(videoIndex).masterBg);
 								player.stopPlayback();
 								player.setVideoURI(uri);
+								userPaused = false;
 								player.start();
 							}
 						}, 450);
@@ -482,6 +491,28 @@
 						ret = true;
 					}
 					break;
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					// Play/pause toggles the background video, pause and play set it; on a login
+					// category there is no video, so the keys are only consumed.
+					if(Category.categories().get(Category.selectedIndex).type != Category.Type.login)
+					{
+						boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+								|| (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && player.isPlaying());
+						if(pause)
+						{
+							player.pause();
+							userPaused = true;
+						}
+						else
+						{
+							userPaused = false;
+							player.start();
+						}
+					}
+					ret = true;
+					break;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
 					// On the login tile, Enter logs out and opens the landing screen with the
@@ -510,7 +541,8 @@
 	/**
 	 * The adapter reports the focused video here. A url equal to the current one is ignored, so
 	 * focusing the same video again does not restart it. A new url loads its still with Glide,
-	 * restarts the player, and starts polling unless polling is already running.
+	 * drops any pause the user held, restarts the player, and starts polling unless polling is
+	 * already running.
 	 */
 	private MainVideoRoot playerListener = new MainVideoRoot()
 	{
@@ -524,6 +556,7 @@
 				uri = Uri.parse(url);
 				player.stopPlayback();
 				player.setVideoURI(uri);
+				userPaused = false;
 				player.start();
 				System.out.println("starting video");
 				if(!CHECKING) checkVideo();
